The widget list tests check too little of what happens when a new model replaces the shown one. The replacement text widget is given a click listener, yet nobody clicks it, and nothing proves that the buttons without a listener have forgotten the old one. Rows that change height, rows that gain an icon or a listener, and a version row whose version data changes are not covered at all. Tests should cover all of these, so that a recycled row keeping stale state is caught. Replacing a model within a test should also be easy to write.

The adapter is built to be given a second model, and the existing test does that once, at its end. It passes a new MyDynamicWidgetListModel to updateData, repeats the measure and layout calls by hand, and then looks at the rows. The comment above it promises that recycled rows keep nothing of the earlier ones. What is checked afterwards is narrower than that: the row count, the text of the first row, that its text view is not clickable, and that the two buttons have no right-hand drawable.

The clearest gap is the listener. The replacement TextWidget is created with click("jen text"), but no click follows, so the string never matters. The two replacement buttons have no listener at all, and they are the rows most likely to expose a leftover. If binding only sets a listener when the widget has one, a recycled row could still answer with a listener from the previous list, and the present checks would pass.

The second gap is direction. The present replacement only takes things away: six widgets become three, and an icon disappears. Nothing goes the other way, from a plain button to one with an icon and a listener, or from a short list to a longer one. Nor is any SpaceWidget part of the second model, so a row height that sticks after the first binding would go unnoticed.

Before adding cases I want replacement to be a single call. Today show() owns the unchecked cast, the updateData call and the manual layout, and the test that replaces a model repeats the last two with the same 480 and 3000 numbers. Every new replacement case would copy that again. So I let show() build the mapper and the adapter, and move the rest into replaceWidgets(), which show() calls itself. It takes the same kind of vararg, so a second list reads just like the first, and the unchecked-cast suppression moves with the cast.

An alternative is to let each test call show() twice. That does not test the same thing: show() creates a new MyMapperContext and a new MyDynamicWidgetRecyclerAdapter and assigns it to the list, so it exercises a swapped adapter and not a new model in a living one. The helper therefore has to take the existing adapter. The price is that classes are registered only in show(), so a later model has to stick to classes that the first one contained. I state that in a comment, because a mistake there would otherwise be puzzling, and every new case respects it.

For the existing test I clear the recorded clicks after the icon check, then click the content layout of the first row and both button rows. Clearing is safe because the earlier sequence of dlazba, text, odeslat and znovu is already asserted before the replacement. Under the present lines the recorder still holds those four names when the test ends and nothing examines it again. Under the new lines it must hold exactly "jen text". A leftover "dlazba" from a recycled button would make the list longer and fail the comparison.

The new case for growing rows starts with spaces of 7 and 40 pixels around a plain button, and replaces them with spaces of 25 and 3 pixels plus two buttons. The heights must read 25 and 3 afterwards. One space grows or shrinks whichever old view it receives: a view that was 7 high has to become 25 or 3, and one that was 40 has to shrink. I deliberately use no value twice, so a stale height can never look correct by accident, whatever order the recycler hands the views out in.

In the same case the button that had neither icon nor listener is followed by "Dlažba", with both, and by "Baterie", with a listener only. I check the right-hand drawable of the two together and expect true and then false. That pins the icon to the row whose widget asks for it, rather than merely to some row in the list. Clicking the two rows must record dlazba and baterie in that order, which also shows that each row answers with its own listener.

The version row deserves its own case because it holds more than a text. Its click opens a dialog with three values, and that dialog's neutral button ends up in a callback supplied by the widget. If the row's text were refreshed but its click still led to the old widget, the list would look right while the dialog reported the wrong version. I start with 1.0.6, code 7 and database 9, replace it with 1.1.0, code 8 and database 12, and expect both the row and the dialog message to carry the second set.

Six presses on that dialog's neutral button should then turn debug mode on and call the callback once. I give the two widgets callbacks that record "old" and "new", so the expected list is just "new". I open only one dialog and press it exactly six times, because whether the press count belongs to the dialog, the widget or something else is an implementation detail this case should not depend on. I also idle the main looper before checking, since the callback may be posted there.

These checks are stricter than the present ones, so they can turn up a real fault in how some widget binds its row. That would be a finding about the widget and not a reason to weaken the test. From the existing comments I expect the listeners, heights and icons to be assigned on every binding, but that is still to be confirmed by running the tests.

What the old checks assert stays in place, with the same widgets, the same list size and the same expected values. The description at the top of the file also needs to say that replacement now covers heights, drawables, clicks and the version dialog, since it is the first place a reader looks to learn what the tests guard.

@@ -3,8 +3,9 @@
  * AppCompatActivity. show() registers each widget's class with a new MyMapperContext, hands the
  * widgets to the adapter as a model, and lays out the list by hand so every row exists at once.
  * The tests check each row's text, drawables, size and click handling, as well as view-type
- * sharing. They also check that a new model replaces the old rows and that six presses on the
- * version dialog's neutral button toggle debug mode.
+ * sharing. They also check that a new model replaces the old rows, with their heights, drawables,
+ * click handling and version dialog, and that six presses on the version dialog's neutral button
+ * toggle debug mode.
  */
 package cz.jalmevel.et_kutils
 
@@ -60,7 +61,7 @@
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Starts a list with a new adapter. Later models for that adapter go through replaceWidgets().
     private fun show(vararg widgets: MyDynamicWidget<*>): MyDynamicWidgetRecyclerAdapter {
         val mapper = MyMapperContext()
         // Two widgets of the same class register the same name twice; the view-type check below
@@ -68,13 +69,20 @@
         widgets.forEach { mapper.register(it.className) }
         val adapter = MyDynamicWidgetRecyclerAdapter(activity, mapper)
         list.adapter = adapter
+        replaceWidgets(adapter, *widgets)
+        return adapter
+    }
+
+    // Gives the adapter a new model and runs the layout, so the widgets are bound to the rows.
+    // Only show() registers classes, so a later model must use classes that were passed there.
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceWidgets(adapter: MyDynamicWidgetRecyclerAdapter, vararg widgets: MyDynamicWidget<*>) {
         // The adapter's model takes widgets typed on the base view holder, hence the unchecked
         // cast.
         adapter.updateData(MyDynamicWidgetListModel(widgets.map { it as MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> }.toMutableList()))
         // The 3000 px height is enough for all rows, so every widget gets a child view to inspect.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 3000)
-        return adapter
     }
 
     private fun click(name: String) = View.OnClickListener { clicks.add(name) }
@@ -119,11 +127,10 @@
         assertEquals(listOf("dlazba", "text", "odeslat", "znovu"), clicks)
 
         // a new model replaces the shown widgets; recycled rows keep nothing of the earlier ones
-        adapter.updateData(MyDynamicWidgetListModel(mutableListOf(TextWidget().apply { text = "Jen text"; onClickListener = click("jen text") },
-                ButtonWidget().apply { text = "Bez ikony" }, ButtonWidget().apply { text = "Také bez" })))
-        // The layout is run again so the new model is bound to the recycled rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 3000)
+        replaceWidgets(adapter,
+                TextWidget().apply { text = "Jen text"; onClickListener = click("jen text") },
+                ButtonWidget().apply { text = "Bez ikony" },
+                ButtonWidget().apply { text = "Také bez" })
         assertEquals(3, list.childCount)
         val plain = list.getChildAt(0).findViewById<TextView>(R.id.textView)
         assertEquals("Jen text", plain.text.toString())
@@ -133,6 +140,37 @@
         // Rows reused from the old list must not keep the right-hand drawable of the first
         // ButtonWidget.
         assertEquals(listOf(null, null), (1..2).map { list.getChildAt(it).findViewById<Button>(R.id.button).compoundDrawables[2] })
+        // The new buttons have no listener, so one left over from the old list would add an entry.
+        clicks.clear()
+        list.getChildAt(0).findViewById<View>(R.id.contentLinearLayout).performClick()
+        list.getChildAt(1).performClick()
+        list.getChildAt(2).performClick()
+        assertEquals(listOf("jen text"), clicks)
+    }
+
+    @Test
+    fun newModelGivesRecycledRowsTheirOwnHeightIconAndClick() {
+        val adapter = show(
+                SpaceWidget().apply { heightPx = 7 },
+                ButtonWidget().apply { text = "Sanita" },
+                SpaceWidget().apply { heightPx = 40 })
+        assertEquals(listOf(7, 40), listOf(0, 2).map { list.getChildAt(it).height })
+
+        // No height is used twice, so a stale one cannot pass for the new one.
+        replaceWidgets(adapter,
+                SpaceWidget().apply { heightPx = 25 },
+                ButtonWidget().apply { text = "Dlažba"; onClickListener = click("dlazba"); drawableRight = R.drawable.ic_refresh },
+                SpaceWidget().apply { heightPx = 3 },
+                ButtonWidget().apply { text = "Baterie"; onClickListener = click("baterie") })
+        assertEquals(4, list.childCount)
+        assertEquals(listOf(25, 3), listOf(0, 2).map { list.getChildAt(it).height })
+        val buttons = listOf(1, 3).map { list.getChildAt(it).findViewById<Button>(R.id.button) }
+        assertEquals(listOf("Dlažba", "Baterie"), buttons.map { it.text.toString() })
+        // Only the first of the two buttons has a right-hand drawable.
+        assertEquals(listOf(true, false), buttons.map { it.compoundDrawables[2] != null })
+        list.getChildAt(1).performClick()
+        list.getChildAt(3).performClick()
+        assertEquals(listOf("dlazba", "baterie"), clicks)
     }
 
     @Test
@@ -180,4 +218,26 @@
         assertFalse(DebugModeUtils.getDebugMode(activity))
         assertEquals(activity.getString(R.string.debug_mode_deactivated), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun versionRowOpensTheDialogOfTheNewModel() {
+        fun recordRefresh(name: String): IVersionTextWidget = object : IVersionTextWidget {
+            override fun refreshActionBarDebugColor() {
+                clicks.add(name)
+            }
+        }
+        val adapter = show(VersionTextWidget().apply { versionName = "1.0.6"; versionCode = 7; dbVersion = 9; iVersionTextWidget = recordRefresh("old") })
+        replaceWidgets(adapter, VersionTextWidget().apply { versionName = "1.1.0"; versionCode = 8; dbVersion = 12; iVersionTextWidget = recordRefresh("new") })
+        val row = list.getChildAt(0)
+        assertEquals("Verze: 1.1.0", row.findViewById<TextView>(R.id.textView).text.toString())
+
+        row.findViewById<View>(R.id.contentLinearLayout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Název verze: 1.1.0\nKód verze: 8\nVerze databáze: 12\n", shadowOf(dialog).message.toString())
+        // The sixth press must reach the new widget's callback and not the replaced one's.
+        repeat(6) { dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DebugModeUtils.getDebugMode(activity))
+        assertEquals(listOf("new"), clicks)
+    }
 }
